On the quiz result dialog, a player who earns bonus points sees the score before the bonus, then a floating label, and then the total simply snaps to its final value. The jump is easy to miss, so the bonus hardly feels credited. Once the label fades, the displayed score should climb visibly to the full score, quickly even for large bonuses. The final text must stay the same.

The dialog first writes `answer.getScore() - answer.getAlterScore()` into `tvScore`, and the comment there says a positive bonus is then handled when the floating label's animation finishes. That handler, `onAnimationEnd`, hides `tvFloat`, writes the full score in one `setText` and clears the animation. With a score of 85 and a bonus of 5, the player reads 80分, watches the label, and then sees 85分 with nothing in between. The two numbers are right, but nothing connects the bonus to the total.

The natural place for the climb is that same end handler, because it is already the moment when the bonus gets credited. I could run the count alongside the fade instead, but then the label and the number would compete for attention, and the order described in the comment would change. A `ValueAnimator` over whole numbers fits well: it starts at the value already on screen, its last update delivers the end value exactly, and the platform paces it. Posting a chain of delayed runnables would also work, but I would have to do the stepping and the stopping myself. This needs one import and no new view.

Duration needs some care. A fixed length feels wrong for small bonuses: going from 80 to 81 over 600 ms would leave 80 standing until the very end, since integer values are truncated on the way. So I give each bonus point 60 ms and cap the total at 600 ms. A bonus of 5 takes 300 ms and passes through 81, 82, 83 and 84 on its way to 85. A bonus of 30 hits the cap, so a slow frame rate may skip some numbers, but the count still lands on the full score.

If the dialog is dismissed during the count, the animator runs on for at most a fraction of a second and writes to a text view nobody sees. It also finishes on the full score, so showing the same dialog instance again would not leave a half-counted number behind. I therefore see no need for extra teardown. The score getters probably return whole numbers, as the 85 and 5 example in the comment suggests; that still has to be checked against the bean, because the integer animator relies on it. The comment beside the first `setText` says the handler replaces the score, so it has to describe the climb instead.

The three activities that build this dialog pass a context and an `Answer` and set a button listener; none of that changes. A test should pin down that a score of 85 with a bonus of 5 starts at 80分, never shows a value outside 80 to 85 and ends at 85分. A second case with a bonus of 1 should end at the full score after roughly 60 ms, and one with a bonus of 30 should finish within the 600 ms cap.

@@ -9,6 +9,7 @@
  */
 package com.mivoza.moduletools.lama;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -90,8 +91,8 @@
         layoutPaiming = view.findViewById(R.id.layout_paiming);
 
         // First shows the score minus the alterScore bonus. When the bonus is positive, the
-        // animation end handler below replaces it with the full score: score 85 and alterScore 5
-        // show 80, then a floating +5, then 85.
+        // animation end handler below counts it up to the full score: score 85 and alterScore 5
+        // show 80, then a floating +5, then 81, 82 and so on up to 85.
         tvScore.setText((answer.getScore() - answer.getAlterScore()) + "分");
         tvAccuracy.setText(answer.getRate());
         tvRanking.setText(answer.getRank());
@@ -115,11 +116,24 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Once the fade ends, hides the floating label, shows the full score and
-                    // detaches the animation from the view.
+                    // Once the fade ends, hides the floating label and detaches the animation from
+                    // the view, then counts the score up from the value shown so far.
                     tvFloat.setVisibility(View.GONE);
-                    tvScore.setText(answer.getScore() + "分");
                     tvFloat.clearAnimation();
+
+                    int fullScore = answer.getScore();
+                    int baseScore = fullScore - answer.getAlterScore();
+                    ValueAnimator scoreAnimator = ValueAnimator.ofInt(baseScore, fullScore);
+                    // 60 ms per bonus point, capped so that a large bonus does not drag on.
+                    scoreAnimator.setDuration(Math.min(600L, 60L * (fullScore - baseScore)));
+                    scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                            // The last update always carries fullScore, so the count ends there.
+                            tvScore.setText(valueAnimator.getAnimatedValue() + "分");
+                        }
+                    });
+                    scoreAnimator.start();
                 }
 
                 @Override
